The pick list can say whether a whole group of jids is picked, but everything else works on one contact or on the entire list. Ticking or unticking a department means a loop in every caller, and a partly picked group looks the same as an untouched one. We want to add, lock and unpick a group in one step, and to ask how many of its jids are picked. Adding and unpicking should report how many contacts changed. Locked contacts must survive unpicking, while every editable contact of the group goes, repeated jids included. Existing operations must keep their results.

The class already has one question that concerns a group: containsAllJids takes a list of jids and says whether all of them are picked. That is what a group row with a check box needs in order to draw itself as ticked. The actions that would follow a tap on that box have no counterpart, because adding and editable-only removal each deal with a single contact, and setAllUnEditable locks everything in the list without a choice.

The yes or no answer is also too coarse. Say the list holds contact a, which is locked, and contact b, which is editable, and a screen shows a group of a, b and c. containsAllJids gives false for that group. It gives the same false for a group of x, y and z, none of which is picked. A caller that wants to show "2 of 3" has to fetch the jids and count them itself.

The need is therefore a small set of group operations beside the single ones: addPickedContacts, setUnEditable, removeEditablePickedContacts and getPickedCount. ContactManager keeps one PickList and hands it out through getPickList, so several screens probably work on the same object. Having the rules for duplicates and locks in one place is better than having each screen repeat them in its own loop.

For adding, I keep the rule stated beside the single add: duplicates are judged by jid alone and the first contact with a given jid wins. The group version starts from the set of jids already picked and lets Set.add decide, since it returns false for a jid it already holds. That covers both a contact that is already in the list and two contacts in the incoming group that share a jid. The order of the incoming list is preserved.

The simplest alternative is to loop over addPickedContact. It would give the same list, but it calls containJid for every contact, which presumably walks the picks each time, and it returns nothing, so the number added would have to be worked out from sizes. With the set, one pass builds the jids and one pass adds. For a department of a few hundred people, that is the more sensible shape.

I also consider keeping the jid set as a field, so that it need not be rebuilt. That would be unsafe if callers can edit the list directly, and getPickedList does hand out the live list. A stored set would then go stale with no signal. Building it per call in a private helper costs one pass and cannot disagree with the list, so getPickedJidSet always makes a fresh one.

containsAllJids can use the same helper. Today it calls containsAll on a plain list, so each requested jid may be compared with every pick: 100 jids against 200 picks can take up to 20,000 comparisons. With a set it is 200 insertions and at most 100 lookups. The answers do not move: an empty argument still gives true, a null entry is still not found, and a null argument still fails with a NullPointerException.

Unpicking needs one deliberate decision. The single editable removal acts on one contact, but addPickedContactAnyway can put a second contact with the same jid into the list. If the group version dropped only the first of them, the user would untick a department and still see one of its members picked. So it removes every editable contact whose jid belongs to the group, and leaves the single method as it is.

Locked contacts stay, as the comment in the single removal already promises. That means unpicking a group does not always leave it empty, and the returned number says how many contacts really went. Matches are collected first and removed afterwards, because removing from the list inside the for-each loop would risk a ConcurrentModificationException.

Locking by group fills the gap beside setAllUnEditable. People already in a conversation should probably be fixed while newly chosen ones stay free, and with only the all-or-nothing call the caller has to lock before adding anybody else. setUnEditable touches only contacts whose jid is in the given list, and it never turns a flag back to editable.

Back to the example, with c editable. Under the new lines getPickedCount for a, b and c gives 2. addPickedContacts with those three contacts returns 1 and the list becomes a, b, c, after which the count is 3 and containsAllJids gives true. removeEditablePickedContacts for the same jids returns 2, since b and c go and a stays, and the count falls to 1. For x, y and z the count is 0, so the two cases that look alike today are now distinct.

getPickedCount counts distinct jids and not contacts. Asking about a, a and b with both picked gives 2, and a jid that sits in the list twice still counts once, so the number never exceeds the size of the group. The two existing counts keep counting contacts, which is why I give this one its own name. Plural names elsewhere have a similar reason: an overload of addPickedContact taking a list would make a literal null argument ambiguous.

Some edges need care. A null group does nothing and yields 0 where there is a result, and null contacts inside an incoming group are skipped, as a forgiving add should do. Passing the list's own live contents to addPickedContacts is harmless, because every jid is already in the set and nothing is inserted during the walk. Contacts without a jid follow the existing rule, so at most one of them gets in this way. None of this adds a field, so what is written to a parcel stays the same.

A test should pin the example above step by step, including the returned numbers and the final order. It should also add two contacts with the same jid through addPickedContactAnyway, unpick that jid as a group and expect both gone, then repeat with one of them locked and expect only that one left. Locking a group of one among two picks should leave getCount(true) at 1. Finally, containsAllJids deserves checks for an empty list, a full match and a partial match, since its inner workings change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of PickContact entries and offers lookups by jid or phone number,
  * duplicate-aware and unconditional adds, removals that respect the editable flag, and counts.
+ * A whole group of contacts can also be added, locked, unpicked or counted in one call.
  * Both constructors create the list, yet most methods still treat a null list as empty. Jid
  * lookups compare with getJid, which never returns null, and they return the first match. The list
  * is parcelled with writeList and read back with PickContact's class loader, so each element
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickList implements Parcelable {
     private static final String TAG = PickList.class.getSimpleName();
@@ -73,6 +76,34 @@
     }
 
     /**
+     * 批量添加不重复的选取成员
+     * 
+     * @param pickedContacts
+     * @return 实际添加的成员数量
+     */
+    public int addPickedContacts(List<PickContact> pickedContacts) {
+        if (pickedContacts == null) {
+            return 0;
+        }
+
+        if (mPickList == null) {
+            mPickList = new ArrayList<PickContact>();
+        }
+
+        // Same rule as addPickedContact: the first contact with a given jid wins, whether it is
+        // already picked or comes earlier in the group.
+        Set<String> knownJids = getPickedJidSet();
+        int added = 0;
+        for (PickContact contact : pickedContacts) {
+            if (contact != null && knownJids.add(contact.getJid())) {
+                mPickList.add(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 添加选取成员，不判断是否重复
      * 
      * @param pickedContact
@@ -135,6 +166,24 @@
     }
 
     /**
+     * 将指定jid的选取成员置为不可编辑，其他成员不变
+     * 
+     * @param jids
+     */
+    public void setUnEditable(List<String> jids) {
+        if (mPickList == null || jids == null) {
+            return;
+        }
+
+        Set<String> groupJids = new HashSet<String>(jids);
+        for (PickContact contact : mPickList) {
+            if (groupJids.contains(contact.getJid())) {
+                contact.setEditable(false);
+            }
+        }
+    }
+
+    /**
      * 移除指定jid并且是可编辑的选取成员
      * 
      * @param jid
@@ -153,6 +202,31 @@
         if (contact.isEditable()) {
             mPickList.remove(contact);
         }
+    }
+
+    /**
+     * 批量移除指定jid并且是可编辑的选取成员
+     * 
+     * @param jids
+     * @return 实际移除的成员数量
+     */
+    public int removeEditablePickedContacts(List<String> jids) {
+        if (mPickList == null || jids == null) {
+            return 0;
+        }
+
+        // Every editable contact of the group goes, including several with the same jid, so that
+        // only uneditable members can remain picked afterwards.
+        Set<String> groupJids = new HashSet<String>(jids);
+        List<PickContact> removeList = new ArrayList<PickContact>();
+        for (PickContact contact : mPickList) {
+            if (contact.isEditable() && groupJids.contains(contact.getJid())) {
+                removeList.add(contact);
+            }
+        }
+
+        mPickList.removeAll(removeList);
+        return removeList.size();
     }
 
     /**
@@ -217,8 +291,17 @@
     }
 
     public boolean containsAllJids(List<String> jids) {
-        // Builds a fresh jid list on each call; an empty jids argument always gives true.
-        return getAllPickedJids().containsAll(jids);
+        // Builds a fresh jid set on each call; an empty jids argument always gives true.
+        return getPickedJidSet().containsAll(jids);
+    }
+
+    /**
+     * @return a new set of all picked jids
+     */
+    private Set<String> getPickedJidSet() {
+        // Not kept in a field: getPickedList hands out the live list, so a stored set could go
+        // stale unnoticed.
+        return new HashSet<String>(getAllPickedJids());
     }
 
     /**
@@ -354,6 +437,22 @@
         return count;
     }
 
+    /**
+     * 获取指定jid当中已被选取的数量，重复的jid只计算一次
+     * 
+     * @param jids
+     * @return the number of distinct given jids that are picked
+     */
+    public int getPickedCount(List<String> jids) {
+        if (jids == null) {
+            return 0;
+        }
+
+        Set<String> groupJids = new HashSet<String>(jids);
+        groupJids.retainAll(getPickedJidSet());
+        return groupJids.size();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
